The health record screen reloads a page twice when a tab is tapped, because both the tab listener and the pager listener trigger a reload for the same selection. Tapping the tab that is already shown does nothing, so there is no way to refresh a page by hand. Returning to the screen, for example after editing something on another screen, leaves the visible page stale. Callers also cannot open the screen on the basic information tab, and the chosen tab is lost when the activity is recreated. Each selection should reload its page exactly once, returns should refresh the visible page, callers should be able to pass an optional "tabIndex" extra, and the tab should survive recreation.

Today the activity builds two fragments in initData, hands them to the pager through addTab, links the TabLayout to the ViewPager with setupWithViewPager, and then calls setCurrentItem(0). In registerListener it installs two listeners that both end in refreshFragment: onTabSelected on the tab layout and onPageSelected on the pager. The existing comment already admits the cost: one tap can reload the same fragment twice. That is what happens. When a tab is tapped, the TabLayout dispatches onTabSelected to every listener it holds. Our listener calls refreshFragment, and the listener that setupWithViewPager installed calls setCurrentItem on the pager. The pager then fires onPageSelected, which calls refreshFragment again for the same position.

Here is a concrete case. The health tab is showing and the user taps the basic information tab. Today that runs basicFragment.loadData() twice, once from onTabSelected(1) and once from onPageSelected(1). If loadData issues a network request, which is probably the case for a health record, that means two requests and possibly two redraws or flickering progress indicators. Tapping the basic tab again once it is shown runs onTabReselected, which is empty, so nothing happens and the user cannot refresh by hand.

The third gap is onResume. It hides the keyboard and then calls loadData(null). That is the activity's own loadData, and its body is empty. The comment in onResume talks about coming back from an input screen. That is exactly the moment the visible page would need to show new data, yet nothing reloads it. The fourth and fifth gaps concern the starting tab. The code always ends initData with setCurrentItem(0), so a caller cannot ask for the basic tab, and nothing is saved, so a recreated activity starts on the health tab again.

I considered removing the page listener and keeping only onTabSelected. Swipes between pages also go through onTabSelected of our listener, though not as a user action. The TabLayout updates its selection from the pager, and a swipe is a page change first. The pager listener is one event that covers both taps and swipes, so it should be the single source of reloads. The tab listener stays, but only its onTabReselected acts. A reselect changes no page, so onPageSelected never fires for it, and it does not overlap with anything. The TabLayout's own pager callback only reselects a tab when its selected position differs from the page, so swipes do not produce spurious reselects either.

For onResume I want the reload to skip the very first resume. On first start the fragments are probably not yet attached when onResume runs, because the pager adds them during its first layout pass. They also presumably fetch their own data when first shown, as they do today. Calling loadData then would at best duplicate work and at worst touch a fragment without a view. A boolean set at the end of onResume handles this. The first call only sets it, and every later call refreshes the page at currentTab. I keep the existing loadData(null) call as it stands, since it is harmless and the base class may rely on the hook being invoked.

To know which page to refresh on resume and what to save, the activity needs to remember the current position. refreshFragment is the natural place to record it, since every page change already passes through it. I also tighten refreshFragment. It now reloads the health fragment for position 0 and the basic fragment for position 1, and ignores any other position instead of treating every non-zero index as the basic tab. With only two tabs nothing changes for real positions, but a stray index will no longer be recorded as current. The doc comment on the method describes the old "every other index" rule, so it has to be rewritten. The header comment describes the double refresh path and the keyboard-only onResume, so it has to be rewritten as well.

The starting tab comes from a small helper. If the saved state holds a position, use it. Otherwise read the optional "tabIndex" int extra, defaulting to the health tab. Anything outside the two tabs falls back to health. The savedInstanceState that initData receives is probably the one from onCreate, which is the usual contract of this kind of base activity. That still has to be checked, but if it were always null the only effect is that restoration silently starts on the health tab, as it does today. The matching onSaveInstanceState writes currentTab under a private key.

The call to setCurrentItem with the resolved tab happens in initData. registerListener uses tabLayout and viewPager, which initData assigns, so it is probably called afterwards. That means jumping to tab 1 at start fires no onPageSelected of ours and causes no extra reload. The page then loads itself as it would on first display.

I make the tab positions and the extra key public constants. Callers that want the basic tab can then write the extra without a magic number. The state key stays private because nothing outside should depend on it.

Callers keep working unchanged. One adapter and one fragment create an Intent for this activity, and neither needs the new extra. Without it the helper returns the health tab, which is exactly what setCurrentItem(0) gives today, so they see the same first screen. The studentName extra and the title built from it are untouched.

Here is how the examples come out under the new lines. An intent without the extra opens the health tab, as before. An intent with tabIndex 1 now opens the basic tab, where today it opens health. One with tabIndex 5 or -1 opens health. Tapping the basic tab from health now runs basicFragment.loadData() once, from onPageSelected(1). Tapping it again while shown runs it once more through onTabReselected. Leaving for another screen and coming back while on the basic tab reloads the basic fragment once, where today nothing reloads.

Tests should pin down a few things. A selection by tap and a selection by swipe each lead to exactly one loadData on the right fragment. A reselect leads to exactly one. The first onResume reloads nothing, and a second onResume reloads the fragment at the last selected position. The initial tab follows saved state over the extra and falls back to health for missing or out-of-range values. A save and restore cycle keeps the basic tab selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's health record in two tabs, health information and basic information, each a
- * fragment created in initData and given to the pager through addTab. Whenever a tab is selected
- * or the page changes, refreshFragment calls loadData on the matching fragment. onResume hides the
- * soft keyboard each time the screen returns to the foreground. The close icon finishes the
- * activity.
+ * fragment created in initData and given to the pager through addTab. The first tab shown comes
+ * from the saved state, then from the optional tabIndex extra, and otherwise is the health tab.
+ * Each page change, and each tap on the tab already shown, makes refreshFragment call loadData on
+ * the matching fragment once. onResume hides the soft keyboard each time the screen returns to the
+ * foreground and, on every return after the first, reloads the page in view. The close icon
+ * finishes the activity.
  */
 package com.nj.baijiayun.module_main.ui;
 
@@ -22,23 +24,56 @@
 import com.nj.baijiayun.module_main.helper.KeyboardHelper;
 
 public class HealthInfoActivity extends BaseAppFragmentActivity<BasePresenter2> {
+    /** Position of the health information tab. */
+    public static final int TAB_HEALTH = 0;
+    /** Position of the basic information tab. */
+    public static final int TAB_BASIC = 1;
+    /**
+     * Optional intent extra with the tab to open first; missing or unknown values open the
+     * health tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_CURRENT_TAB = "currentTab";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private HealthInfoFragment healthFragment;
     private BasicInfoFragment basicFragment;
+    private int currentTab = TAB_HEALTH;
+    private boolean hasResumed;
 
     /**
-     * Index 0 reloads the health fragment, and every other index reloads the basic-info fragment.
+     * Reloads the fragment shown at the given position and remembers it as the current tab.
+     * Positions outside the two tabs are ignored.
      */
     private void refreshFragment(int index) {
         switch (index) {
-            case 0:
+            case TAB_HEALTH:
                 healthFragment.loadData();
                 break;
-            default:
+            case TAB_BASIC:
                 basicFragment.loadData();
                 break;
+            default:
+                return;
         }
+        currentTab = index;
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation, otherwise the one asked for
+     * in the intent, otherwise the health tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HEALTH);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HEALTH);
+        }
+        if (index < TAB_HEALTH || index > TAB_BASIC) {
+            return TAB_HEALTH;
+        }
+        return index;
     }
 
     @Override
@@ -54,7 +89,8 @@
         addTab("基本信息", basicFragment);
         viewPager.setAdapter(createPagerAdapter());
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        currentTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(currentTab);
     }
 
     @Override
@@ -70,12 +106,11 @@
                 finish();
             }
         });
-        // Both this tab listener and the page listener below call refreshFragment, so one tab tap
-        // can reload the same fragment twice.
+        // A tab tap changes the page, so onPageSelected below does the reload for it; only a tap
+        // on the tab that is already shown reloads here, since it changes no page.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                refreshFragment(tab.getPosition());
             }
 
             @Override
@@ -84,6 +119,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                refreshFragment(tab.getPosition());
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -120,6 +156,18 @@
         // Hides any keyboard left open, for example after returning from an input screen.
         KeyboardHelper.hideKeyboard(getActivity());
         loadData(null);
+        // The pages load themselves when first shown; on later returns, for example from an
+        // input screen, reload the page in view so it shows what was changed there.
+        if (hasResumed) {
+            refreshFragment(currentTab);
+        }
+        hasResumed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
